Each of the five lifecycle branches in LifecycleDispatcher carries its own copy of the same reverse-order delivery loop, once for the platform callbacks and once for the LifecycleCallback listeners. That makes nine near-identical loops whose guards and ordering rules have to be kept in step by hand, and the event codes exist only as bare numbers 0 to 3 with everything else meaning destroyed. The dispatcher should deliver every event through one shared delivery path and expose named event codes. Listener order, recreation handling, the resume queue and destroy clean-up must behave exactly as they do now.

Today run() switches on lifecycleEvent and every branch does the same thing. It reads activity.callbacks, counts down from size() - 1 to 0, checks that the index is still below size() and that the slot is not null, casts the element to Application.ActivityLifecycleCallbacks and calls one method. Then it does the same with activity.lifecycleCallbacks and LifecycleCallback. Only the method name changes between branches. Started, paused, resumed and destroyed each spell this out twice. Stopped spells it out twice as well, even though its second loop only casts each element and calls getClass() on it.

The loop is not trivial. The comment in the start branch explains the design. Counting down lets a listener remove itself without the next one being skipped. The size check stops an index that removals have pushed past the end. Null slots are passed over. Those three rules are the whole contract of delivery, and right now they are written out nine times. A later change to that contract, such as a different null policy or a different order, would have to be made nine times. Missing one would give one lifecycle event different semantics from the others. That is the weakness I want to remove.

The bare codes are the second half of the problem. The field comment says anything outside 0 to 3 takes the destroy branch. BGNBaseActivity passes 4 for destroy and 0 to 3 for the rest, as plain literals. No name anywhere says that 2 means stopped. I will add public static final int constants from EVENT_STARTED = 0 to EVENT_DESTROYED = 4 and use them as the case labels. Because they are compile-time constants, the switch still compiles. Literals passed today keep working unchanged, and any code outside 0 to 3 still falls to default.

One option the existing code suggests is a small callback interface per event, or an anonymous Runnable-style visitor passed into a generic walker. I prefer two private static helpers, notifyActivityCallbacks and notifyLifecycleCallbacks. Each takes the list, the activity and the event code, and makes a small switch on the code inside the loop. The two listener types have unrelated method sets, so one walker over both would need an adapter object per call. The file also uses no lambdas, and I do not want to assume the language level. A switch inside a helper keeps the file in its current style, with raw lists, casts and int codes, and puts the ordering rules in exactly two places that sit side by side.

Inside each helper I keep the loop header and the guard exactly as they are: callbacks.size() > index && callbacks.get(index) != null. The one difference is that the element is read once more, cast and stored in a local, instead of having the method called directly on the cast expression. On a single thread, which is where these dispatchers run, the element at that index cannot change between the two reads. The cast happens before the switch, so a foreign object in either list fails with the same ClassCastException at the same point as before.

The stop event needs care. Today the LifecycleCallback loop for stop does nothing but cast the element and call getClass(). LifecycleCallback probably has no stop hook, which I still have to check against that type. To keep this exact, notifyLifecycleCallbacks casts every non-null element, and its EVENT_STOPPED case just breaks. The stop case therefore keeps its type check and still delivers nothing, and the comment above the stop branch stays true. In both helpers the default case delivers destroyed. That matches run(), where every unknown code lands in the destroy branch.

The branch bodies keep everything that is not listener delivery. Start and resume still test activity.recreating around the two calls, while pause and stop do not. Resume still casts getApplication() to BaseApplication twice. It still drains eventQueue into a fresh LinkedBlockingQueue, runs it, and swallows ConcurrentModificationException before the recreating check. Destroy still reads both lists into locals up front, notifies through the helpers, and then clears callbacks and lifecycleCallbacks. It keeps its activityBlockers walk with the CrashReporter.fail() early return. I am deliberately not touching the fact that callbacks.clear() and lifecycleCallbacks.clear() would throw on a null list. The helpers treat null as nothing to notify, the same as the original if-guards, and the clears stay exactly as they are.

Several branches also assign BGNBaseActivity.DEFAULT_STATE to a local state variable that is never read. These reads have no effect: the class is already initialised, because an instance of it is being dispatched. They go away with the loops they sit in, including the one at the top of the resume branch. No caller can observe this.

Here is an example. The activity has callbacks [A, B, C] and lifecycleCallbacks [L1, L2], and the event code is 0 with recreating false. Today C, B and A receive onActivityStarted in that order, then L2 and L1 receive onStarted. After the change, notifyActivityCallbacks starts at index 2 and walks down, and notifyLifecycleCallbacks starts at index 1, so the calls come in the same order. Now suppose C removes itself inside onActivityStarted. The list shrinks to size 2, index 1 passes the size check and reaches B, and index 0 reaches A, both before and after. If recreating is true, neither version calls anyone.

A second example is event code 7 with the same lists and an empty activityBlockers. Today that takes the default branch. It sends onActivityDestroyed to C, B and A and onDestroyed to L2 and L1, then clears all three lists. After the change, the default label still catches 7. Both helpers receive EVENT_DESTROYED, because I pass the constant explicitly rather than the raw code, and the same calls and clears follow. Even if the raw code reached the helpers, their default case would deliver destroyed, so the two paths cannot disagree.

For code 2 with the same lists, today C, B and A receive onActivityStopped, and L2 and L1 are only cast. After the change it is the same. If the lifecycleCallbacks list held a plain Object, both versions throw ClassCastException after the platform callbacks have all been told.

A test should pin down several things. Each code from 0 to 4, plus an out-of-range code, must reach the right method on both listener types, in last-to-first order. Null slots must be skipped. A listener that removes itself during delivery must not cause a skip or an IndexOutOfBoundsException. Start and resume must deliver nothing to either list while recreating, but resume must still drain the queue. Stop must not reach LifecycleCallback at all. Destroy must leave both listener lists empty afterwards. The same tests run unchanged against the current class, which is the point: they fix the behaviour before and after.

Apart from the case labels and the branch bodies, the field documentation changes. It now refers to the named range instead of the numbers 0 to 3. The delivery rules that used to sit as a comment in the start branch move to the Javadoc of notifyActivityCallbacks, where they now apply to every event. The file header still describes the dispatcher correctly and needs no change. The imports stay the same: ArrayList is still used for the destroy locals and activityBlockers, and List is used by the helper parameters.

@@ -18,8 +18,20 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class LifecycleDispatcher implements Runnable {
+    /** Event code delivered as onActivityStarted / onStarted. */
+    public static final int EVENT_STARTED = 0;
+    /** Event code delivered as onActivityPaused / onPaused. */
+    public static final int EVENT_PAUSED = 1;
+    /** Event code delivered as onActivityStopped; LifecycleCallback listeners get no stop call. */
+    public static final int EVENT_STOPPED = 2;
+    /** Event code delivered as onActivityResumed / onResumed, after the queued events run. */
+    public static final int EVENT_RESUMED = 3;
+    /** Event code delivered as onActivityDestroyed / onDestroyed, followed by clean-up. */
+    public static final int EVENT_DESTROYED = 4;
+
     /**
-     * Any code other than 0 to 3 takes the destroy branch.
+     * One of the event codes above; any code other than EVENT_STARTED to EVENT_RESUMED takes the
+     * destroy branch.
      */
     public final int lifecycleEvent;
     public final BGNBaseActivity activity;
@@ -35,80 +47,30 @@
         BGNBaseActivity activity = this.activity;
         switch (lifecycleEvent) {
             // Start: nothing is delivered while the activity is recreating.
-            case 0: {
+            case EVENT_STARTED: {
                 if (!activity.recreating) {
-                    ArrayList callbacks = activity.callbacks;
-                    if (callbacks != null) {
-                        // Counting down lets a callback remove itself without the loop skipping
-                        // the next one; the size check stops an index that removals have pushed
-                        // past the end, and null slots are passed over.
-                        for (int index = callbacks.size() - 1; index >= 0; index--) {
-                            if (callbacks.size() > index && callbacks.get(index) != null) {
-                                ((Application.ActivityLifecycleCallbacks) callbacks.get(index)).onActivityStarted(activity);
-                            }
-                        }
-                    }
+                    notifyActivityCallbacks(activity.callbacks, activity, EVENT_STARTED);
                     // LifecycleCallback listeners come after the platform callbacks, in the same
                     // reverse order.
-                    List lifecycleCallbacks = activity.lifecycleCallbacks;
-                    if (lifecycleCallbacks != null) {
-                        for (int index = lifecycleCallbacks.size() - 1; index >= 0; index--) {
-                            if (lifecycleCallbacks.size() > index && lifecycleCallbacks.get(index) != null) {
-                                LifecycleCallback lifecycleCallback = (LifecycleCallback) lifecycleCallbacks.get(index);
-                                int state = BGNBaseActivity.DEFAULT_STATE;
-                                lifecycleCallback.onStarted(activity);
-                            }
-                        }
-                    }
+                    notifyLifecycleCallbacks(activity.lifecycleCallbacks, activity, EVENT_STARTED);
                 }
                 return;
             }
             // Pause has no recreating check, so it reaches listeners even during recreation.
-            case 1: {
-                ArrayList callbacks = activity.callbacks;
-                if (callbacks != null) {
-                    for (int index = callbacks.size() - 1; index >= 0; index--) {
-                        if (callbacks.size() > index && callbacks.get(index) != null) {
-                            ((Application.ActivityLifecycleCallbacks) callbacks.get(index)).onActivityPaused(activity);
-                        }
-                    }
-                }
-                List lifecycleCallbacks = activity.lifecycleCallbacks;
-                if (lifecycleCallbacks != null) {
-                    for (int index = lifecycleCallbacks.size() - 1; index >= 0; index--) {
-                        if (lifecycleCallbacks.size() > index && lifecycleCallbacks.get(index) != null) {
-                            LifecycleCallback lifecycleCallback = (LifecycleCallback) lifecycleCallbacks.get(index);
-                            int state = BGNBaseActivity.DEFAULT_STATE;
-                            lifecycleCallback.onPaused(activity);
-                        }
-                    }
-                }
+            case EVENT_PAUSED: {
+                notifyActivityCallbacks(activity.callbacks, activity, EVENT_PAUSED);
+                notifyLifecycleCallbacks(activity.lifecycleCallbacks, activity, EVENT_PAUSED);
                 return;
             }
             // Stop also skips the recreating check; only the platform callbacks receive
             // onActivityStopped.
-            case 2: {
-                ArrayList callbacks = activity.callbacks;
-                if (callbacks != null) {
-                    for (int index = callbacks.size() - 1; index >= 0; index--) {
-                        if (callbacks.size() > index && callbacks.get(index) != null) {
-                            ((Application.ActivityLifecycleCallbacks) callbacks.get(index)).onActivityStopped(activity);
-                        }
-                    }
-                }
-                ArrayList lifecycleCallbacks = activity.lifecycleCallbacks;
-                if (lifecycleCallbacks != null) {
-                    for (int index = lifecycleCallbacks.size() - 1; index >= 0; index--) {
-                        if (lifecycleCallbacks.size() > index && lifecycleCallbacks.get(index) != null) {
-                            ((LifecycleCallback) lifecycleCallbacks.get(index)).getClass();
-                        }
-                    }
-                }
+            case EVENT_STOPPED: {
+                notifyActivityCallbacks(activity.callbacks, activity, EVENT_STOPPED);
+                notifyLifecycleCallbacks(activity.lifecycleCallbacks, activity, EVENT_STOPPED);
                 return;
             }
             // Resume: queued events run before any listener hears onResumed.
-            case 3: {
-                int state = BGNBaseActivity.DEFAULT_STATE;
+            case EVENT_RESUMED: {
                 ((BaseApplication) activity.getApplication()).getClass();
                 ((BaseApplication) activity.getApplication()).getClass();
                 LinkedBlockingQueue eventQueue = activity.eventQueue;
@@ -135,24 +97,8 @@
                 // Queued events run even while recreating; only the listener calls depend on this
                 // flag.
                 if (!activity.recreating) {
-                    ArrayList callbacks = activity.callbacks;
-                    if (callbacks != null) {
-                        for (int index = callbacks.size() - 1; index >= 0; index--) {
-                            if (callbacks.size() > index && callbacks.get(index) != null) {
-                                ((Application.ActivityLifecycleCallbacks) callbacks.get(index)).onActivityResumed(activity);
-                            }
-                        }
-                    }
-                    List lifecycleCallbacks = activity.lifecycleCallbacks;
-                    if (lifecycleCallbacks != null) {
-                        for (int index = lifecycleCallbacks.size() - 1; index >= 0; index--) {
-                            if (lifecycleCallbacks.size() > index && lifecycleCallbacks.get(index) != null) {
-                                LifecycleCallback lifecycleCallback = (LifecycleCallback) lifecycleCallbacks.get(index);
-                                int callbackState = BGNBaseActivity.DEFAULT_STATE;
-                                lifecycleCallback.onResumed(activity);
-                            }
-                        }
-                    }
+                    notifyActivityCallbacks(activity.callbacks, activity, EVENT_RESUMED);
+                    notifyLifecycleCallbacks(activity.lifecycleCallbacks, activity, EVENT_RESUMED);
                 }
                 return;
             }
@@ -161,22 +107,8 @@
             default: {
                 ArrayList lifecycleCallbacks = activity.lifecycleCallbacks;
                 ArrayList callbacks = activity.callbacks;
-                if (callbacks != null) {
-                    for (int index = callbacks.size() - 1; index >= 0; index--) {
-                        if (callbacks.size() > index && callbacks.get(index) != null) {
-                            ((Application.ActivityLifecycleCallbacks) callbacks.get(index)).onActivityDestroyed(activity);
-                        }
-                    }
-                }
-                if (lifecycleCallbacks != null) {
-                    for (int index = lifecycleCallbacks.size() - 1; index >= 0; index--) {
-                        if (lifecycleCallbacks.size() > index && lifecycleCallbacks.get(index) != null) {
-                            LifecycleCallback lifecycleCallback = (LifecycleCallback) lifecycleCallbacks.get(index);
-                            int state = BGNBaseActivity.DEFAULT_STATE;
-                            lifecycleCallback.onDestroyed(activity);
-                        }
-                    }
-                }
+                notifyActivityCallbacks(callbacks, activity, EVENT_DESTROYED);
+                notifyLifecycleCallbacks(lifecycleCallbacks, activity, EVENT_DESTROYED);
                 // Clearing after notification drops every listener the destroyed activity still
                 // holds.
                 callbacks.clear();
@@ -200,4 +132,71 @@
             }
         }
     }
+
+    /**
+     * Delivers one event to the platform callbacks from last to first, so later-added callbacks
+     * hear it first. Counting down lets a callback remove itself without the loop skipping the
+     * next one; the size check stops an index that removals have pushed past the end, and null
+     * slots are passed over. Any event other than started, paused, stopped or resumed is
+     * delivered as destroyed.
+     */
+    private static void notifyActivityCallbacks(List callbacks, BGNBaseActivity activity, int event) {
+        if (callbacks == null) {
+            return;
+        }
+        for (int index = callbacks.size() - 1; index >= 0; index--) {
+            if (callbacks.size() > index && callbacks.get(index) != null) {
+                Application.ActivityLifecycleCallbacks callback = (Application.ActivityLifecycleCallbacks) callbacks.get(index);
+                switch (event) {
+                    case EVENT_STARTED:
+                        callback.onActivityStarted(activity);
+                        break;
+                    case EVENT_PAUSED:
+                        callback.onActivityPaused(activity);
+                        break;
+                    case EVENT_STOPPED:
+                        callback.onActivityStopped(activity);
+                        break;
+                    case EVENT_RESUMED:
+                        callback.onActivityResumed(activity);
+                        break;
+                    default:
+                        callback.onActivityDestroyed(activity);
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers one event to the LifecycleCallback listeners under the same reverse-order rules as
+     * the platform callbacks. A stop event is not delivered to these listeners; each one is still
+     * cast, so a foreign object in the list fails the same way for every event.
+     */
+    private static void notifyLifecycleCallbacks(List lifecycleCallbacks, BGNBaseActivity activity, int event) {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        for (int index = lifecycleCallbacks.size() - 1; index >= 0; index--) {
+            if (lifecycleCallbacks.size() > index && lifecycleCallbacks.get(index) != null) {
+                LifecycleCallback lifecycleCallback = (LifecycleCallback) lifecycleCallbacks.get(index);
+                switch (event) {
+                    case EVENT_STARTED:
+                        lifecycleCallback.onStarted(activity);
+                        break;
+                    case EVENT_PAUSED:
+                        lifecycleCallback.onPaused(activity);
+                        break;
+                    case EVENT_STOPPED:
+                        break;
+                    case EVENT_RESUMED:
+                        lifecycleCallback.onResumed(activity);
+                        break;
+                    default:
+                        lifecycleCallback.onDestroyed(activity);
+                        break;
+                }
+            }
+        }
+    }
 }
